There is no way to switch class patching off for a single bundle. Once a fragment carries a patch for a host, every class of that host that has a patch is replaced, and the only way out is to uninstall the fragment. When a patch is suspected of breaking a bundle, an administrator should be able to keep the original classes of chosen host bundles by naming them in a comma-separated framework (or system) property, `wbp.patcher.excludedBundles`, read at framework start. Classes of all other bundles are patched exactly as today, and with the property unset nothing changes.

Today `processClass` works out the host bundle of the class being loaded and takes its symbolic name as `bundleId`. The first time it sees that name, it scans the host's fragments and registers their patches. It then returns whatever `m_patchRegistry.findPatch(bundleId, name)` gives. The method has only one early exit. It returns null when the registry is not there, that is before `frameworkStart` or after `frameworkStop`, and null from `findPatch` keeps the original bytes. Nothing lets an operator say "leave this bundle alone". Registration is driven purely by which fragments are installed, so the only lever is uninstalling the patch fragment. That is heavy-handed when all one wants is to compare behaviour with and without the patch.

The natural place for such a switch is the framework configuration, which `frameworkStart` already receives as a `BundleContext`. `BundleContext.getProperty` looks at framework properties and falls back to system properties. That means either a launcher config entry or a `-D` flag works without new plumbing. I read the property once in `frameworkStart`, next to where `m_context` is stored. I split it on commas, trim each name, and skip empty pieces. The names go into a `HashSet<String>` field guarded by itself, the same locking style the class already uses for `m_patchLookedUp`. The property name becomes a public constant so callers and docs can refer to it.

The check goes into `processClass` right after `bundleId` is known and before the `synchronized ( m_patchLookedUp )` block. Placing it there matters. An excluded host's fragments are then never scanned, and nothing is registered for it. The host is also never added to `m_patchLookedUp`. Because `bundleId` is already the host name when the loaded class comes from a fragment, one entry in the property covers the host and its fragments together. That matches how the registry keys patches.

I considered filtering later, after `findPatch`, or skipping fragments in the registration loop. Filtering after `findPatch` would still read and register patch bytes that are never used. Skipping fragments would make the switch depend on which fragment holds the patch. Excluding by host symbolic name matches how the existing code keys everything. I also considered reading the property on every call, but the value cannot change while the framework runs, so reading it once is enough.

Visibility across threads is the one subtle point. `frameworkStart` fills the set on the framework thread, while `processClass` runs on whatever thread loads a class. So both the filling and the lookup take the set's monitor. The lookup sits in a small public `isPatchingExcluded(String)` method, which also gives tests and other code a way to ask. `frameworkStop` clears the set next to nulling the registry, so a restart in the same VM re-reads the property rather than inheriting stale names. When names are configured and logging is on, `frameworkStart` prints them through `Debug.println`, in the same format as the existing messages. That way it is visible why a bundle is not patched.

Edge cases: if the property is missing, `getProperty` returns null and the set stays empty. `isPatchingExcluded` is then false for every bundle and behaviour is exactly as now. A value such as " , ," yields no names. A bundle without a symbolic name gives a null `bundleId`. `HashSet.contains(null)` just returns false, so such bundles are unaffected. Names are matched case-sensitively, like symbolic names themselves.

As an example, take the property value "org.example.a, org.example.b ,,". Today a class `org.example.a.Foo` with a registered patch gets the patch bytes, and org.example.a is marked in `m_patchLookedUp`. With the new lines the set holds org.example.a and org.example.b, so `processClass` returns null for that class before any scan. The class loads from its original bytes. A class of org.example.c still goes through the scan and `findPatch` unchanged.

A test should pin down the parsing, meaning trimming and dropping empty entries. It should check that an excluded host returns null even when a fragment holds a patch. It should check that a class loaded from a fragment of an excluded host is excluded too, and that the set is empty after `frameworkStop`.

@@ -25,6 +25,15 @@
 	 * scanned at most once per patcher. Guarded by itself.
 	 */
 	private final HashSet<String> m_patchLookedUp = new HashSet<String>();
+	/**
+	 * Framework property holding a comma-separated list of symbolic names of host bundles whose
+	 * classes are never patched, e.g. while a patch is suspected of breaking the bundle.
+	 */
+	public static final String EXCLUDED_BUNDLES_PROPERTY = "wbp.patcher.excludedBundles";
+	/**
+	 * Symbolic names read from {@link #EXCLUDED_BUNDLES_PROPERTY} at framework start. Guarded by itself.
+	 */
+	private final HashSet<String> m_excludedBundles = new HashSet<String>();
 	private PackageAdmin m_packageAdmin;
 	private ServiceReference<?> m_packageAdminRef; 	
 	
@@ -35,6 +44,22 @@
 		}
 		// the bundle context
 		m_context = context;
+		// host bundles that must keep their original classes
+		String excluded = context.getProperty(EXCLUDED_BUNDLES_PROPERTY);
+		synchronized ( m_excludedBundles ) {
+			m_excludedBundles.clear();
+			if ( excluded != null ) {
+				for ( String symbolicName : excluded.split(",") ) {
+					String trimmed = symbolicName.trim();
+					if ( trimmed.length() > 0 ) {
+						m_excludedBundles.add(trimmed);
+					}
+				}
+			}
+			if ( !m_excludedBundles.isEmpty() && Logging.isLogging(context) ) {
+				Debug.println(String.format("EquinoxClassPatcher.frameworkStart(): patching disabled for bundles %s.", m_excludedBundles));
+			}
+		}
 		// we create and store the patch registry here
 		m_patchRegistry = new PatchRegistry(context);
 	}
@@ -69,6 +94,20 @@
 		// With the registry null, processClass returns at once, so no class is patched after the
 		// framework stops.
 		m_patchRegistry = null;
+		// a restart re-reads the excluded bundles
+		synchronized ( m_excludedBundles ) {
+			m_excludedBundles.clear();
+		}
+	}
+
+	/**
+	 * Tells whether patching is disabled for the host bundle with the given symbolic name
+	 * through {@link #EXCLUDED_BUNDLES_PROPERTY}.
+	 */
+	public boolean isPatchingExcluded(String hostSymbolicName) {
+		synchronized ( m_excludedBundles ) {
+			return m_excludedBundles.contains(hostSymbolicName);
+		}
 	}
 
 	/**
@@ -93,6 +132,10 @@
 			classBundle = packageAdmin.getHosts(classBundle)[0];
 		}
 		String bundleId = classBundle.getSymbolicName(); 
+		// excluded hosts keep their original bytes, and their fragments are not scanned
+		if ( isPatchingExcluded(bundleId) ) {
+			return null;
+		}
 		// check, if we looked-up and registered patches for the bundle already,
 		// if not, do a lookup and registration of what we have
 		// we do it once per bundle
